Dialog settings cannot be put back to their defaults once a position or orientation has been set. Passing null to the position or orientation setter does not clear anything. It removes the old child and then hands null back to the child list as the new child in the same slot. Meanwhile the getter already pretends the value is LEFT or DEFAULT.

I want null to mean "no explicit setting", with no child left behind. Callers should be able to tell an explicit value from a substituted default, and to reset all three settings in one call.

The class keeps three settings, position, size and orientation, each in a field and each attached as a named child. All three setters follow the same replace-in-slot pattern. If an old child exists, they look up its index with getChildren().indexOf, remove it with removeChildAt, and then insert the new value at the same index. If there was no old child, they append with addChild.

For size, null is already handled. setSize stores the new value in the field even when it is null. It only inserts or appends inside an if (size!=null) block, so setSize(null) simply drops the child.

Position and orientation do not have that guard. In setPosition, once the old child is found, the field takes the new value and the old child is removed. Then the code falls straight into the if (idx>-1) insertChild(idx, position, "dialogPosition") branch. If elem was null, that passes null to insertChild as the new child. setOrientation does the same with insertChild(idx, orientation, "orientation").

Take children [size, position, orientation] and call setPosition(null). Today idx is 1, the field becomes null, and child 1 is removed. insertChild(1, null, "dialogPosition") is then called. At best the model ends up with a null child at index 1. More likely it fails inside the child list. Either way getPosition reports LEFT because the field is null, so the getter and the child list disagree.

This is probably reachable from the layout reader as well. It calls setPosition(DialogPosition.fromLabel(pValue)) and setOrientation(Orientation.fromLabel(pValue)). If fromLabel returns null for a label it does not know, which it probably does, a dialog that had a position gets this broken state instead of falling back to the default.

The second gap is that getPosition and getOrientation never return null. They substitute the shared LEFT and DEFAULT constants. No caller can tell "the user chose LEFT" from "nothing was chosen". The substitution is the right behaviour for readers that just want a value. A mapper that saves settings, or a UI that wants to show a value as inherited, needs the distinction, and the class has no way to expose it. getSize already returns null when unset, so only the two defaulted settings need a query. I still want a size query for symmetry, so callers do not have to know which setting defaults and which does not.

The fix for clearing goes where the bug is. After the old child is removed and the field has taken the new value, I return early when the field is null, before the insert-or-append branch. This keeps the existing ordering: the field is updated before removeChildAt, exactly as the existing comment says, so anything that reacts to the removal already sees the new state. It also leaves the slot logic untouched for non-null values. If there was no old child and elem is null, the outer position!=elem test already makes the call a no-op, so the early return only matters on the path where something was removed.

I considered pulling the three setters into one shared helper that takes the old child, the new child and the name. The duplication invites exactly this kind of drift, since size got the null check and the other two did not. But I am not certain what parameter types addChild and insertChild accept. I also don't know whether DialogPosition and Orientation share a node supertype that I could name in a helper signature. Guessing wrong would break the build. Mirroring the guard setSize already has, inside each setter, is the smaller and safer step. It keeps the three setters visibly parallel.

For the queries I add isPositionSet, isSizeSet and isOrientationSet. isPositionSet and isOrientationSet test the field, not the getter. That matters for position: after setPosition(DialogPosition.LEFT), isPositionSet is true even though getPosition returns the same object it would return by default. That is the whole point of the query. isSizeSet just checks getSize for null. On top of these, isCustomized reports whether any of the three is explicit.

For resetting, resetToDefaults calls the three setters with null, so it reuses the same removal path and the same child names. It returns whether anything was cleared, computed from isCustomized before the setters run. It touches only these three children. Children that subclasses add, such as the row height a row context keeps, are left alone. That is deliberate: this class only knows about its own three settings.

For an example, start from [size, position, orientation] and call resetToDefaults. isCustomized is true. setPosition(null) removes index 1 and leaves [size, orientation]. setSize(null) removes index 0 and leaves [orientation]. setOrientation(null) removes index 0 and leaves an empty list. The call returns true, getPosition gives LEFT, getOrientation gives DEFAULT and getSize gives null. A second resetToDefaults returns false and changes nothing, because every setter sees old equal to new.

One edge case needs to be stated rather than fixed. After clearing, the slot is gone. If position is cleared from [size, position, orientation] and then set again to some value p, p is appended and the list becomes [size, orientation, p]. Restoring the original slot would mean remembering indices across calls, which the class has never done. setSize already has the same behaviour after setSize(null).

The existing comments need adjusting. The class header should say that null clears a setting and that the defaults can be restored. The getter comments should mention the query that tells an explicit value from the substituted one. The comment in toString stays true, since a cleared dialog still prints as "LEFT".

Tests should pin down several things. setPosition(null) and setOrientation(null) on a populated dialog must shrink the child list by one and leave no null child. The getters must still return LEFT and DEFAULT afterwards. isPositionSet must be true after an explicit LEFT and false after clearing. resetToDefaults must return true once and false on the second call. Subclass children must survive a reset. Setting a non-null value over an existing one must still reuse the slot, so [size, position, orientation] with a new position keeps it at index 1.

@@ -2,9 +2,11 @@
  * Holds the settings shared by dialog-style model nodes: a position, a size and an orientation.
  * Each is kept in a field and also attached as a named child of this node. Every setter swaps the
  * old child for the new one in the same slot of the child list, so replacing a setting keeps the
- * child order, and appends when nothing was set before. Position and orientation are read through
- * getters that substitute LEFT and DEFAULT when unset, and subclasses add their own children and
- * element name on top.
+ * child order, and appends when nothing was set before. Passing null to a setter clears that
+ * setting: the old child is dropped and nothing takes its slot. Position and orientation are read
+ * through getters that substitute LEFT and DEFAULT when unset; the isXxxSet queries tell an explicit
+ * value from a substituted one, and resetToDefaults clears all three settings at once. Subclasses
+ * add their own children and element name on top.
  */
 package com.melririx.player.settings;
 
@@ -84,10 +86,20 @@
 
     public DialogPosition getPosition()
     {
-        // Never null: an unset position reads as the shared LEFT constant, which is neither stored
-        // in the field nor attached as a child.
+        // Never null: an unset or cleared position reads as the shared LEFT constant, which is
+        // neither stored in the field nor attached as a child. Use isPositionSet to tell an explicit
+        // LEFT from the default.
         return (position!=null?position
                               :DialogPosition.LEFT);
+    }
+
+    /**
+     * @return true if a position has been set explicitly, even if it is LEFT; false if
+     *         getPosition only substitutes the default
+     */
+    public boolean isPositionSet()
+    {
+        return (position!=null);
     }
 
     public void setPosition(
@@ -109,6 +121,11 @@
             }
             else
                 position=elem;
+
+            // A null position only clears the setting: the old child is gone and getPosition
+            // falls back to LEFT again, so nothing is put in its slot.
+            if (position==null)
+                return;
 
             if (idx>-1)
                 insertChild(idx,
@@ -156,12 +173,30 @@
         return size;
     }
 
+    /**
+     * @return true if a size has been set; size has no default, so this is the same as
+     *         getSize()!=null
+     */
+    public boolean isSizeSet()
+    {
+        return (getSize()!=null);
+    }
+
     public Orientation getOrientation()
     {
-        // Unset reads as Orientation.DEFAULT; as with position, the default is not attached as a
-        // child.
+        // Unset or cleared reads as Orientation.DEFAULT; as with position, the default is not
+        // attached as a child. Use isOrientationSet to tell an explicit value from the default.
         return (orientation!=null?orientation
                                  :Orientation.DEFAULT);
+    }
+
+    /**
+     * @return true if an orientation has been set explicitly; false if getOrientation only
+     *         substitutes the default
+     */
+    public boolean isOrientationSet()
+    {
+        return (orientation!=null);
     }
 
     public void setOrientation(
@@ -181,6 +216,10 @@
             else
                 orientation=elem;
 
+            // As with position, null only clears the setting and leaves the slot empty.
+            if (orientation==null)
+                return;
+
             if (idx>-1)
                 insertChild(idx,
                     orientation,
@@ -190,4 +229,33 @@
                     "orientation");
         }
     }
+
+    /**
+     * @return true if any of position, size or orientation has been set explicitly
+     */
+    public boolean isCustomized()
+    {
+        return (isPositionSet()
+                || isSizeSet()
+                || isOrientationSet());
+    }
+
+    /**
+     * Drops every explicit setting so that position and orientation read as LEFT and DEFAULT again
+     * and no size is kept. Children added by subclasses are left alone. A setting set again later
+     * is appended, since the cleared slot is not remembered.
+     *
+     * @return true if at least one setting was cleared
+     */
+    public boolean resetToDefaults()
+    {
+        boolean            changed;
+
+        changed=isCustomized();
+        setPosition(null);
+        setSize(null);
+        setOrientation(null);
+
+        return changed;
+    }
 }
